The amount column in the AEPS transaction list shows the raw number text. Large amounts turn into scientific notation such as "1.0E7", and cents lose their trailing zero, as in "250.5". Every amount should show as a plain figure with exactly two decimals.

Right now getView fills the amount view with String.valueOf(aepsTransactionBean.getAmount()). The call goes through String.valueOf, so getAmount most likely returns a primitive. If it is a double, which is typical for money, the default text is fine for small values but wrong for a ledger. A value of 10000000 comes out as "1.0E7". A value of 250.5 comes out as "250.5". A whole amount comes out as "100.0" if it is a double, or "100" if it is an int. None of these read as a currency amount, and rows in the same column do not line up.

I want a fixed two-decimal, plain-digit rendering. Calling String.format("%.2f", ...) would look like the obvious fix, but it throws IllegalFormatConversionException if the getter turns out to return an int or a long, and I would rather not depend on the bean's exact type. So I parse the existing String.valueOf text into a BigDecimal. Then I set the scale to 2 with HALF_UP rounding and print it with toPlainString. That works the same whether the value arrives as int, long, float, double or a numeric string, and toPlainString never uses an exponent. The logic goes in a small private helper that takes an Object, so the amount line stays a single call.

Some values do not parse as a plain number, such as NaN, Infinity, or a null that String.valueOf turns into "null". For those the helper catches NumberFormatException and shows the raw text exactly as it shows today, so nothing new can crash a row. The other five views are untouched. Only two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

Examples: 1.0E7 is shown today as "1.0E7" and becomes "10000000.00". 250.5 goes from "250.5" to "250.50". An int 100 goes from "100" to "100.00". A test should render a row through getView and check that the amount view reads "250.50" for 250.5, and that a large value shows no exponent. Any existing test that expects the old amount text needs its expectation updated to the two-decimal form.

@@ -16,6 +16,8 @@
 import com.RallaRo.Beans.AepsTransactionBean;
 import com.RallaRo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +81,7 @@
         // String.valueOf hands setText text; an int passed to setText directly would be read as a
         // string resource id.
         viewHolder.txnId.setText(String.valueOf(aepsTransactionBean.getRWalletTransactionID()));
-        viewHolder.amount.setText(String.valueOf(aepsTransactionBean.getAmount()));
+        viewHolder.amount.setText(formatAmount(aepsTransactionBean.getAmount()));
         viewHolder.crdr.setText(aepsTransactionBean.getFactor());
         viewHolder.create_date.setText(aepsTransactionBean.getCreateDate());
         viewHolder.agentId.setText(aepsTransactionBean.getMemberID());
@@ -94,6 +96,19 @@
         return convertView;
     }
 
+    /**
+     * Shows an amount as plain digits with exactly two decimals, never in exponent form. Values
+     * that are not plain numbers, such as NaN, are shown as String.valueOf gives them.
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     class ViewHolder{
         TextView txnId;
         TextView amount;
